Passing a number of 1,000 or more to summary(String, Object...) breaks the metric. MessageFormat writes it with grouping commas, and the comma split then loses or garbles the value. Locales with a comma decimal separator break any fraction the same way. Numeric arguments should come out as plain digits so they parse reliably.

Right now summary(String, Object...) hands the pattern and the raw arguments to MessageFormat.format. A plain {n} placeholder bound to a Number goes through the locale's default NumberFormat. That format uses grouping, and it uses a comma for the decimal in some locales. The rest of the method then treats every comma as a separator between bucket, tags and values. Take "{0},env={1},cost={2}" with "order", "prod", 1234. Today the formatted text is "order,env=prod,cost=1,234". The bucket is "order" and the tag is env=prod. getValueMap splits on commas and reads only the last part, "234", which has no '=' in it. The value map ends up empty, and the recording is probably rejected as invalid and only logged. The same happens to a numeric tag such as an error code 10001, which becomes "10,001".

The fix is to turn Number arguments into plain strings before formatting, but only where the placeholder has no format type of its own. If a caller writes {0,number,#.##} or {0,choice,...}, that subformat needs the actual Number, and a String would make MessageFormat throw. I build the MessageFormat myself and use getFormatsByArgumentIndex to see which argument indices have a null format. I convert Numbers only at those indices, and only in a cloned array, so the caller's varargs array is not changed. The static MessageFormat.format just creates an instance with the default format locale and calls format on it, so everything else behaves the same. That includes a null argument array and a bad pattern, which is still caught and logged.

For the plain form, integers use toString. BigDecimal, and finite Double and Float values, go through BigDecimal with trailing zeros stripped. That way 12.0 still comes out as "12", as it does today, and there is no exponent notation. NaN and infinities fall back to toString. One visible difference is that fractions are no longer cut to three digits: 0.12345 gives "0.12345" where it used to give "0.123".

With the change, the example above gives "order,env=prod,cost=1234" and the value cost=1234.0. Under a German default locale, 12.5 gives "cost=12.5" where it used to give "cost=12,5". Tests should check both of these, check that a {0,number,#} placeholder still formats its Number, and check that string arguments are left alone.

@@ -12,6 +12,8 @@
 import io.micrometer.core.instrument.DistributionSummary;
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.math.BigDecimal;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,13 +80,33 @@
      */
     private static final String TAG_NAME_METRICS = "metrics";
 
+    private static String toPlainNumber(Number number) {
+        // Plain digits without grouping or exponent; trailing zeros are dropped so 12.0 stays 12.
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        if ((number instanceof Double || number instanceof Float) && Double.isFinite(number.doubleValue())) {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
     // Expects the formatted text to have the shape bucket,tag1=a tag2=b,val1=1 val2=2. For
     // example, pattern "{0},env={1},cost={2}" with args "order", "prod", 12 gives
     // order,env=prod,cost=12, which yields bucket order, tag env=prod and value cost=12.0.
+    // Numbers in a plain {n} placeholder are written without grouping, so 1234 stays 1234.
     public static void summary(@NonNull String pattern, @NonNull Object... args) {
         try {
             // 格式化输入字符串
-            String placeholders = MessageFormat.format(pattern, args);
+            MessageFormat messageFormat = new MessageFormat(pattern);
+            Format[] formats = messageFormat.getFormatsByArgumentIndex();
+            Object[] formatArgs = args == null ? null : args.clone();
+            for (int i = 0; formatArgs != null && i < formatArgs.length; i++) {
+                if (formatArgs[i] instanceof Number && (i >= formats.length || formats[i] == null)) {
+                    formatArgs[i] = toPlainNumber((Number) formatArgs[i]);
+                }
+            }
+            String placeholders = messageFormat.format(formatArgs);
 
             // 获取桶名称
             String bucketName = getBucketName(placeholders);
